The icon list adapter forwards a tapped icon to its listener but keeps no notion of which icon is currently chosen. Nothing in the rows reflects the choice, and a caller cannot ask the adapter which icon was picked or preselect one. Any state set directly on a row's views is also lost when the row is recycled. The list should remember one selected icon, mark that row's view as selected whenever it is shown, and move the mark when another row is tapped. Callers should be able to read, set and clear the selection.

Right now `onBindViewHolder` only hands `icons.get(position)` to the holder's `bind`. `bind` sets the image from `icon.getIconImgDrawable(context)`, sets the name, and installs a click handler that calls `onItemIconsClickListener.onItemIconsClick(icon)`. Nothing in the adapter holds state beyond the context, the list and the listener. A tap is therefore a one-shot event. Once the listener has it, the adapter has forgotten it, and nothing in the row shows which icon was picked.

That is a real gap for a picker. The fragment builds several of these adapters over the latest, Google, system and apps icon lists and registers itself as the listener on each. It also reaches into the first row through `findViewHolderForAdapterPosition(0)` and the holder's `getImgIcon()`, probably to mark or read that row by hand. State set directly on a holder's views like that does not survive recycling. Once the row scrolls away and its holder is rebound to another position, the mark either vanishes or ends up on the wrong icon. The only robust place to keep the choice is the adapter, keyed by adapter position, and re-applied in `onBindViewHolder`.

So I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I set `holder.itemView.setSelected(position == selectedPosition)`. This uses the standard selected view state rather than changing the image or text. Styling then stays in the row layout, where a state-list background or tint can react to it. Whether the current item layout already has such a drawable probably still has to be checked. Without one, the state is set but draws no differently. I considered swapping a background in code, but that would hard-wire a look into the adapter, and the view state is the usual way to express this.

Selection changes go through one public method, `setSelectedPosition(int)`. It normalises any position outside `0..icons.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection rather than throwing. If the new position equals the current one, it returns at once. Otherwise it records the new value and calls `notifyItemChanged` for the old position, if there was one and it is still inside the list, and for the new one. Only those two rows rebind, not the whole list. `clearSelection()` is a small convenience for the clearing case. `getSelectedPosition()` and `getSelectedIcon()` let a caller read the choice. The latter returns null when nothing is selected or when the list has shrunk below the stored index.

In the click handler, the holder asks `getAdapterPosition()` and, if it is not `NO_POSITION`, calls `setSelectedPosition` before forwarding the icon to the listener. The order is deliberate. A listener that reads `getSelectedIcon()` inside `onItemIconsClick` sees the icon just tapped, not the previous one. The `NO_POSITION` check covers a tap that lands while the row is being removed or rebound. In that case the selection stays as it is, and the icon is still forwarded as today. I use the adapter position at tap time rather than capturing the bind position, because the captured value could go stale after insertions. The existing comment about each bind replacing the handler stays true.

The listener call itself is unchanged. It still receives the same `Icon` captured in `bind`, and a missing listener still fails on the first tap exactly as before. The constructor, `setOnItemIconsClickListener`, `getItemCount`, the holder's fields and `getImgIcon()` keep their signatures. Every existing construction and cast in the fragment still compiles and behaves the same. The only change it can observe is that tapped rows now carry the selected state. I also update the class comment so it describes the remembered selection.

An example with a list of three icons, A, B and C, and no selection yet. Today, tapping the row at position 1 calls the listener with B, and all three rows stay unselected. Tapping C next calls the listener with C, and still no row is marked. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then gets B, and `getSelectedIcon()` returns B inside it. The second tap moves `selectedPosition` to 2 and rebinds rows 1 and 2, so only C is marked. The listener gets C.

A second example covers the bounds. `setSelectedPosition(5)` on that three-icon list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedIcon()` returns null. If B was selected, the call clears it and rebinds row 1 as unselected. Suppose a caller later shrinks the list to one icon without resetting the selection. The stored index 1 is then out of range, so `getSelectedIcon()` returns null rather than throwing. A subsequent `setSelectedPosition(0)` skips notifying the stale index 1 and only rebinds row 0.

One limit I accept is that the selection is positional. If a caller inserts into or removes from the shared list behind the adapter, the mark stays on the index, not on the icon. The adapter has no way to tell such mutations apart today, because it is handed the caller's `ArrayList` directly. Callers that reorder should call `setSelectedPosition` again or `clearSelection()`. Tracking by icon identity would need equality on `Icon`, which lives elsewhere and which I would rather not lean on here.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected icon. Setting a valid position makes `getSelectedIcon()` return that list element. Out-of-range positions clear the selection. Setting the same position twice notifies nothing the second time. A bound holder at the selected position has `itemView.isSelected()` true, and others have it false. A simulated tap on a holder updates the selection before the listener is invoked, which can be checked from a listener that reads `getSelectedIcon()`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists Icon models as rows with an image and a name, and forwards a
- * tapped Icon to OnItemIconsClickListenerIOS12. onBindViewHolder hands the Icon at each position
+ * tapped Icon to OnItemIconsClickListenerIOS12. A tap also makes that row the single selected
+ * row; the selection is kept by adapter position and applied to each row's view as its selected
+ * state whenever it is bound, so it survives recycling. onBindViewHolder hands the Icon at each position
  * to the inner ViewHolder's bind. bind fills both views and sets a click handler that captures
  * that same Icon. The inner class is non-static so bind can use the adapter's context and
  * listener.
@@ -27,6 +29,12 @@
     private ArrayList<Icon> icons;
 
     /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Kept here rather than on the views, so the state survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Read when a row is tapped, not when it is bound, so it can be set after binding but must be
      * set before the first tap.
      */
@@ -34,6 +42,46 @@
 
     public void setOnItemIconsClickListener(OnItemIconsClickListenerIOS12 onItemIconsClickListener) {
         this.onItemIconsClickListener = onItemIconsClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Icon of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Icon getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
     }
 
     public IconAdapterIOS12(Context context, ArrayList<Icon> icons) {
@@ -53,6 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(icons.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +128,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection moves before the listener runs, so it can read getSelectedIcon.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onItemIconsClickListener.onItemIconsClick(icon);
                 }
             });
